Building a ComplianceOptions today means calling the four-argument constructor with three bare ints in a fixed order plus a flag. Callers can easily swap the caller, data-owner and processing-reason values without any compile error, and nothing in the code says what a partly filled instance should look like. The parcel reader already has an answer: missing fields read as 0 for the ints and true for isUserData. Callers should be able to set only the fields they care about, by name, and get exactly the same object a parcel lacking the other fields would produce. The public constructor must keep working.

The class is a small immutable value holding three ints, callerProductId, dataOwnerProductId and processingReason, plus the boolean isUserData. The only way to make one is the public constructor, which takes all four values by position. The ints share a type, so a call with the caller and data-owner ids swapped compiles and runs and quietly produces the wrong options. Because writeToParcel writes whatever it is given under field ids 1 to 3, the mistake then travels across process boundaries.

There is a second, quieter gap. The comment on CREATOR says that fields missing from an incoming parcel read as 0 for the ints and true for isUserData. That is the de facto meaning of "not set", but nothing on the writing side expresses it. Anyone who wants an instance that matches a sparse parcel has to remember those defaults and type them out. The test that reads back a parcel carrying only a data-owner id does exactly that and expects new ComplianceOptions(0, 5, 0, true). The true in last position is the easy one to get wrong, because most people would guess false for an unset boolean.

What I want is a way to build the object field by field, by name, starting from the same defaults the reader applies. A nested static builder fits. It starts with the three ints at 0 and isUserData at true. It has one setter per field, each returning the builder so calls chain, and a build method that hands the collected values to the existing constructor. A static newBuilder method on the class is the entry point, and the builder's own constructor stays private so that is the only way in. The builder only ever calls the public constructor, so equals, hashCode, toString and writeToParcel see ordinary instances. The wire format does not change at all: field ids, header magic and the int encoding of the flag stay as they are.

I considered some alternatives the code itself suggests. Extra constructor overloads taking fewer arguments cannot work cleanly here: with three ints of one type, an overload taking two ints cannot say which two it means, and it would make the positional confusion worse. Wither methods returning modified copies would let people start from a default instance, but they create a throwaway object per field and turn into a copy facility, which is not what is missing. A shared static default instance would give the defaults a name but still force positional construction for anything else. The builder is the one option that fixes both the naming and the defaults. I keep the constructor public and unchanged, because ApiMetadata holds these objects and existing code constructs them directly.

An example shows the effect. Today, to express "data owner 5, everything else unset", a caller writes new ComplianceOptions(0, 5, 0, true) and has to know the order and the true. Afterwards, newBuilder().setDataOwnerProductId(5).build() produces an instance with callerProductId 0, dataOwnerProductId 5, processingReason 0 and isUserData true. It is equal under equals to the instance the test expects from the sparse parcel, and it has the same hashCode. A second example: newBuilder().build() with no setters gives 0, 0, 0, true, the same as reading a parcel whose header block carries no fields at all.

On edge cases: the builder is mutable and not meant to be shared across threads, but it never leaks its state. Every build call passes copies of primitives into a new immutable object, so calling build twice gives two equal but distinct instances, and changing the builder afterwards does not affect either. Setters accept any int, including negatives, because the constructor accepts them today. Adding validation would be a behaviour change nobody asked for. Setting a field back to its default value is indistinguishable from never setting it, which matches the parcel semantics, since the reader also cannot tell an absent field from one written with the default.

The comments need to follow. The class comment says the value holds three ints and a flag and is framed as fields 1 to 4. I extend it to mention that a builder starts from the parcel-reader defaults. The CREATOR comment states those defaults, so I note there that the builder uses the same values. That way the two statements are tied together and whoever changes one sees the other. I also add a short comment on the constructor saying it takes the values in field order, since that order is exactly what the builder helps callers avoid getting wrong.

A test should pin down three things. First, newBuilder().build() equals new ComplianceOptions(0, 0, 0, true), which specifically guards the true default for isUserData. Second, a builder with only the data-owner id set to 5 equals what CREATOR reads back from a parcel carrying only that field. Third, a fully set builder, for instance with 11, 22, 3 and false, round-trips through writeToParcel and CREATOR to an equal object. That third check confirms the builder changes nothing about the framing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three product and reason ints plus a user-data flag, with equals, hashCode
  * and toString over all four. writeToParcel frames them as numbered fields 1 to 4 inside one
- * header block, and ParcelCreators kind 1 rebuilds the object by the same ids.
+ * header block, and ParcelCreators kind 1 rebuilds the object by the same ids. A nested builder
+ * lets callers set fields by name, starting from the same defaults the parcel reader applies.
  */
 package compliance;
 
@@ -21,14 +22,26 @@
 
     /**
      * Fields missing from an incoming parcel read as 0 for the ints and true for isUserData.
+     * The builder returned by newBuilder starts from these same values.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreators(1);
 
+    /**
+     * Takes the values in field order: caller id, data owner id, processing reason, user-data flag.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder whose unset fields take the values a parcel missing them reads as:
+     * 0 for the three ints and true for isUserData.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +90,42 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelHelper.endHeader(parcel, beginHeader);
     }
+
+    /**
+     * Collects the four values by name. Each setter returns the builder so calls can be chained,
+     * and build may be called more than once to make independent, equal instances.
+     */
+    public static final class Builder {
+        private int callerProductId = 0;
+        private int dataOwnerProductId = 0;
+        private int processingReason = 0;
+        private boolean isUserData = true;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
